Delayed actions leave their timers behind. Once an action's delay has passed and its task has run, the timer stays registered and its background thread stays alive until everything is cancelled, so a long foreground session collects one idle thread per delayed action. The leftover registration also makes a later attempt to schedule the same action get ignored, although nothing is pending. A timer should be given up when its task finishes, even by failing, and the action should then be schedulable again. Actions still waiting or running must keep blocking duplicates, and cancelling everything must work as before.

scheduleAction creates a new Timer for each delayed action, schedules a single ActionTimerTask on it and puts the Timer into mTimers under the action's database id. Nothing in that path takes the entry out again when the task is done. The only removal is the bulk one that cancelAll promises in its Javadoc, so the map describes every action timed since the last cancellation and not the ones that are actually pending.

That matters because of how java.util.Timer ends its thread. The thread stops when the timer is cancelled, or at some point after the last reference to the Timer goes away and no tasks remain. The map holds a strong reference, so the second route is closed, and a thread whose only task has already run just waits for more work. The comment in the scheduling branch says each Timer has its own background thread, so the cost is one parked thread per action that has fired.

The second effect comes from the containsKey check. Take an action with id 42 and a delayFor of 5. Today its timer is scheduled for 5000 ms, the task runs, and 42 stays in the map. If the same id comes through again a minute later in the foreground, containsKey(42) is true and the call ends in the branch that logs that the action can't be scheduled. With the new behaviour 42 leaves the map when the task finishes, the thread ends, and the later call starts a fresh 5000 ms timer. A repeat after two seconds is still refused, because the first timer is then still pending.

I wrap the ActionTimerTask in a small TimerTask that runs it and gives up the timer in a finally block. Cancelling a Timer from inside its own task is allowed and guarantees that this is its last execution. The finally block covers a task that throws: the entry goes away and the exception still propagates out of the wrapper as it would from the task itself. ActionTimerTask needs no knowledge of the map, so its constructor call keeps the same three arguments.

The other obvious route is one shared Timer for all actions, with the map holding tasks. It would use even fewer threads, but a slow task would then hold back every other due action, and one uncaught exception would end the shared thread, after which further schedule calls fail. Separate timers keep actions independent of each other as they are now, and the waste I want to remove is in finished timers, not in pending ones.

Removing entries on completion means the map is now changed from timer threads as well as from callers, and a plain HashMap does not tolerate that. I therefore guard the scheduling branch, cancelAll and the new release step with the service's own monitor. The persist and preload calls stay outside it, and so does the task's run, so nobody waits on the lock while an action executes. I also read the foreground state before taking the lock, which keeps ContextObserver out of it; the price is that the state is now asked for even when the id turns out to be taken.

The lock also settles an ordering problem. The timer is scheduled before it is put into the map, so with a delayFor of 0 the task can finish before the put happens. Without a lock the release would find nothing, and the put would then store a dead timer for good. With schedule and put in one synchronized block, the release has to wait until the entry exists.

One more overlap needs care. cancelAll does not interrupt a task that is already running, so id 42 can be cleared and scheduled again while the old task is still finishing. If the old task then removed 42 blindly, it would drop the new timer from the map and cancelAll could no longer reach it. The release step therefore removes the entry only when the map still holds the very same Timer instance.

ActionController only constructs the service and calls scheduleAction and cancelAll, and both keep their parameters. What it can notice is that an action which has already run may be timed again; whether persistAction ever returns an earlier id for such an action still has to be checked, since that decides how often this happens. Tests should pin down that a finished id can be rescheduled, that a pending one is refused, that a throwing task still frees its id, that a zero delay leaves no entry behind, and that an old task finishing after cancelAll leaves a newer timer alone.

@@ -2,7 +2,8 @@
  * Delays actions by persisting each one through ActionController, preloading it in the dispatcher,
  * and then starting a java.util.Timer that runs an ActionTimerTask after the action's delayFor
  * seconds. Timers are kept in a map keyed by the action's database id, which blocks a second timer
- * for the same id and lets cancelAll stop all of them at once. Scheduling happens only while
+ * for the same id and lets cancelAll stop all of them at once. When a task finishes, its timer is
+ * cancelled and leaves the map, so the map holds pending work only. Scheduling happens only while
  * ContextObserver reports the app in the foreground; otherwise the action is still persisted and
  * preloaded but no timer starts.
  */
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ActionTimerService {
     @SuppressLint("UseSparseArrays")
@@ -29,8 +31,9 @@
     /**
      * Schedules the given {@link Action} for later execution.
      * <p>
-     * Only one Timer can be scheduled for one action, and only while the app is in the foreground.
-     * All subsequent calls will be ignored.
+     * Only one Timer can be active for one action, and only while the app is in the foreground.
+     * Further calls are ignored until that Timer's task has finished or has been cancelled; after
+     * that the same action can be scheduled again.
      */
     public void scheduleAction(ActionController actionController, ActionGateway actionGateway, AbstractActionDispatcher actionDispatcher, Action action) {
         // delayFor is in seconds; for example 5 becomes a 5000 ms delay.
@@ -44,25 +47,41 @@
 
         actionDispatcher.preload(actionEntity.getId());
 
-        // An id already in the map keeps its existing timer, and a null application context counts
-        // as not in the foreground.
-        if (!mTimers.containsKey(action.getDbId()) && isAppInForeground()) {
-            D360Logger.i("[ActionTimerService#scheduleAction()] Scheduling the Action: " + action.getDbId());
-            final ActionTimerTask task = new ActionTimerTask(actionController, actionGateway, action.getDbId());
-            // Each Timer runs its own background thread, which is why every one is tracked so
-            // cancelAll can stop it.
-            Timer timer = new Timer();
-            timer.schedule(task, millis);
-            mTimers.put(action.getDbId(), timer);
-        } else {
-            D360Logger.d("[ActionTimerService#scheduleAction()] The action can't be scheduled");
+        final Long actionId = action.getDbId();
+        // A null application context counts as not in the foreground. Read before taking the lock.
+        final boolean isForeground = isAppInForeground();
+
+        // Scheduling and storing share one lock with releaseTimer, so even a task without any delay
+        // can't finish before its timer is in the map.
+        synchronized (this) {
+            // An id still in the map keeps its existing timer.
+            if (!mTimers.containsKey(actionId) && isForeground) {
+                D360Logger.i("[ActionTimerService#scheduleAction()] Scheduling the Action: " + actionId);
+                final ActionTimerTask task = new ActionTimerTask(actionController, actionGateway, actionId);
+                // Each Timer runs its own background thread, which is why every one is tracked
+                // until its task has finished or cancelAll stops it.
+                final Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            releaseTimer(actionId, timer);
+                        }
+                    }
+                }, millis);
+                mTimers.put(actionId, timer);
+            } else {
+                D360Logger.d("[ActionTimerService#scheduleAction()] The action can't be scheduled");
+            }
         }
     }
 
     /**
      * Cancels all active timers and removes those from the list of timers
      */
-    public void cancelAll() {
+    public synchronized void cancelAll() {
         if (mTimers.size() > 0) {
             D360Logger.i("[ActionTimerService#cancelAll()] Canceling all scheduled timers");
             for (Timer t : mTimers.values()) {
@@ -74,6 +93,17 @@
         }
     }
 
+    /**
+     * Ends the thread of a timer whose task has finished and frees the action's id
+     */
+    private synchronized void releaseTimer(Long actionId, Timer timer) {
+        timer.cancel();
+        // After cancelAll the id may already belong to a newer timer, which has to stay.
+        if (mTimers.get(actionId) == timer) {
+            mTimers.remove(actionId);
+        }
+    }
+
     private boolean isAppInForeground() {
         ApplicationContext appContext = ContextObserver.getInstance().getApplicationContext();
 
